A caller that starts an online translation run cannot tell which way the records went. They may go straight out as a request on the io executor, be handed to the fallback because too little time remains, or go through TranslationHelper, and the run never says which. A screen that wants to label or time a translation has to guess.

Let a caller optionally ask to be told, once per run, which of the three was taken, before any of that work is handed over. Code that constructs the task as it does today must keep compiling and behave exactly as now.

The run method ends in one of three ways, and each one only starts work elsewhere. It executes a TranslateRunnable on the io executor, or posts a TaskRunnable with code 16 to the main looper and returns, or calls TranslationHelper.sendOnlineTranslation. Because run returns void and no field of the task records the outcome, whoever built the task has no way to learn which of these happened. The short-time case is the most opaque, since it is just a post followed by a bare return.

The callbacks the constructor already takes do not fill this gap. Here doneCallback is passed into the ResultHandler, whose last argument is 1 in the helper branch, but that number goes to the handler and not to the caller. Hanging the route on doneCallback or resultCallback would change what existing callbacks receive, and I do not want callers who never asked for this to notice it. A separate, optional callback keeps the two concerns apart.

I choose a callback over a public field holding the chosen route. A field would need its own visibility rules between the thread that executes run and the thread that reads it, and a reader would still have to know when it is safe to look. It would also be the one mutable member beside fields that are final. A callback given at construction can be final too, and it arrives at a well-defined moment. Function1 sits in the same Kotlin package as the Function2 the class already uses, so the only cost is one import.

The value passed should be a small enum and not a boolean, because there are three outcomes. A flag saying whether the direct route was picked would lump the short-time case in with one of the others, and that is the distinction a caller is most likely to care about. I name the constants DIRECT, FALLBACK and HELPER and document each by what the task does in that case.

Compatibility rests on the constructor. The fourteen-argument form stays with the same parameter names and order, and simply forwards to a fifteen-argument form with null as the last value. The parameter names do not match the fields they fill, as the existing comment warns, so the forwarding call has to pass them strictly by position. In particular requestId, forceRefresh, useCache and networkAllowed must stay in that order, since the compiler would not notice two of those booleans being swapped.

The moment of reporting matters as much as the value. I report immediately before each hand-over, so the caller hears the route before the work it describes can have started. Reporting afterwards would open a race: once the runnable is on the io executor, or the fallback is on the main looper, its results could reach the caller ahead of the route. In the direct case I also wait until after checkNotNullParameter on targetLang, because a null target throws there and DIRECT should not be announced for a request that never gets scheduled.

Take a run on the direct side where isRemainingEnough returns false. At present the TaskRunnable with code 16 is posted, run returns, and the caller is told nothing. With the option in use, the callback receives FALLBACK, then the same TaskRunnable is posted and run returns as before. For a run that reaches the helper branch, the present code goes straight to sendOnlineTranslation; with the option, the callback receives HELPER first and the call then goes out with the same arguments.

The callback runs on whichever thread executes the task, and I say so in the field comment instead of posting it to the main looper. Posting would bring back the ordering problem, since the request could overtake the notice. If the callback throws, the exception leaves run and nothing is handed over. I leave that as it is, because swallowing a caller's own exception would hide a bug, and the comment states it.

With a null callback the reporting method does nothing, so tasks built through the existing constructor follow the same path as today. I do not touch the remaining-time check, its arguments or the early return; the notice only describes a decision already made. The comment in the helper branch about running no remaining-time check, log or analytics event also stays true, as a notice to the caller is none of those.

Tests should pin down one notice per run, with DIRECT, FALLBACK and HELPER each matched to its hand-over, and the notice arriving before that hand-over. A null target on the direct side should throw without any notice. A last case should build the task with fourteen arguments and check that all three paths still complete with no callback present. Stubbing the static calls is probably the awkward part of that setup.

@@ -27,6 +27,7 @@
 import app.translate3.Dispatchers;
 import builders.TranslateMode;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -52,6 +53,22 @@
     public final LinkedHashMap translatedMap;
     public final Function2 doneCallback;
     public final ArrayList translatedResults;
+    /**
+     * Receives the Route of each run, or null if the caller does not want it. It is invoked on
+     * the thread that executes run, just before the work is handed over; if it throws, nothing is
+     * handed over.
+     */
+    public final Function1 routeCallback;
+
+    /** The ways in which a run can hand over its records. */
+    public enum Route {
+        /** A TranslateRunnable is executed on the io executor. */
+        DIRECT,
+        /** Too little time remains, so the OnlineTransFallback is posted to the main looper. */
+        FALLBACK,
+        /** The records go to TranslationHelper.sendOnlineTranslation. */
+        HELPER
+    }
 
     /**
      * Parameters reach fields under other names: requestId goes to sourceText, forceRefresh to
@@ -60,6 +77,14 @@
      * before adding or reordering arguments.
      */
     public OnlineTranslateTask(ArrayList translatedResults, ArrayList segments, String sourceLang, Ref.ObjectRef errorCallback, int mode, Context context, String requestId, boolean forceRefresh, boolean useCache, boolean networkAllowed, Function2 resultCallback, LinkedHashMap cjkIdMapping, LinkedHashMap sourceMap, Function2 doneCallback) {
+        this(translatedResults, segments, sourceLang, errorCallback, mode, context, requestId, forceRefresh, useCache, networkAllowed, resultCallback, cjkIdMapping, sourceMap, doneCallback, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, with the same mapping to fields, plus a
+     * routeCallback that is told which Route each run takes. The routeCallback may be null.
+     */
+    public OnlineTranslateTask(ArrayList translatedResults, ArrayList segments, String sourceLang, Ref.ObjectRef errorCallback, int mode, Context context, String requestId, boolean forceRefresh, boolean useCache, boolean networkAllowed, Function2 resultCallback, LinkedHashMap cjkIdMapping, LinkedHashMap sourceMap, Function2 doneCallback, Function1 routeCallback) {
         this.translatedResults = translatedResults;
         this.segments = segments;
         this.sourceLang = sourceLang;
@@ -74,6 +99,17 @@
         this.glossaryMap = cjkIdMapping;
         this.translatedMap = sourceMap;
         this.doneCallback = doneCallback;
+        this.routeCallback = routeCallback;
+    }
+
+    /**
+     * Tells the caller which route this run takes. Call it once per run, directly before the
+     * hand-over, so that the caller hears the route before any result of it.
+     */
+    private void reportRoute(Route route) {
+        if (this.routeCallback != null) {
+            this.routeCallback.invoke(route);
+        }
     }
 
     @Override
@@ -113,6 +149,7 @@
             // follows.
             boolean remaining = RemainingTimeChecker.isRemainingEnough(networkAllowed, true);
             if (!remaining) {
+                reportRoute(Route.FALLBACK);
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(16, ocrEngineList, this.context));
                 return;
             }
@@ -157,6 +194,8 @@
             // This check throws if the target string is null, before any work is scheduled; the
             // log line above has already been written by then.
             Intrinsics.checkNotNullParameter(targetLang, "targetLang");
+            // Reported only after the check above, so a null target never counts as DIRECT.
+            reportRoute(Route.DIRECT);
             // The callback and router travel inside the TranslateRunnable, which runs on the io
             // executor rather than on this thread.
             Schedulers.io.execute(new TranslateRunnable(sourceLang, batchItem, segments, onlineTranslationCallback, taskRouter, 1));
@@ -178,6 +217,7 @@
             LinkedHashMap translatedMap = this.translatedMap;
             Function2 doneCallback = this.doneCallback;
             translationResultCallback = new ResultHandler(this.sourceLang, this.batchItem, glossaryMap, translatedMap, (functions.ResultCallback2) doneCallback, 1);
+            reportRoute(Route.HELPER);
             // Unlike the allowed branch, this method runs no remaining-time check, log or
             // analytics event before handing off.
             TranslationHelper.sendOnlineTranslation(context, records, sourceLang, batchItem, sourceText, translateMode, networkAllowed, requestId, verbose, translationResultCallback, resultCallback);
